A session keeps only its current state. Once the run moves on, or a state refuses to enter, the only trace of the path it took is the free-text log lines. Nothing records when each state was entered and left, how long the run spent in it, or which state came before the current one. That makes slow or stuck syncs hard to diagnose, and communicators cannot reason about where a run has been.

The session should keep an ordered history of every state it tried, with entry and exit times and whether the state accepted entry. It should offer read access to that history, the previously left state and the time spent in the current state. The uploaded text log should start with a one-line summary of the path and the time spent in each state.

Today `enterState` does three things with the state it is given. It calls `onExit` on the old `mState` if there is one, writes the new state's `toString()` into the text log through `log`, and then keeps the new state only if `onEnter` returns true. On refusal it sets `mState` to null and `mInterruptable` to false. After that call the previous state is gone from the object. The only evidence that it existed is a line such as "[3] -- B" inside `mSessionLogStr`. That line records when the state was entered relative to `mStartTime`. It does not record when the state was left or whether `onEnter` accepted it.

The missing piece is a structured record of the state path. The text log cannot answer "how long did we sit in B" without a reader parsing timestamps and working out which line is the next transition. It cannot answer "was C refused" at all, because the log line is written before `onEnter` runs and nothing is written afterwards. Code that drives a session, such as the communicators that subclass it, has no way to ask where the run has been. `getState()` returns only the present, and returns null after a refusal.

I want each call to `enterState` to produce one history entry. The entry holds the state object, the second it was entered, the second it was left, and whether it was accepted. I will model this as a small public static nested class, `StateRecord`, parameterised on the state type, so a `Session<BleState>` hands back records of `BleState` without casts. An exit time of -1 marks an entry that is still open. Times come from `System.currentTimeMillis() / 1000`, so they are always far above zero and the sentinel cannot collide with a real second. A refused state is closed at the same second it was tried, so its duration is zero and it never counts as current.

Inside `enterState` I take one timestamp at the top and use it both to close the open entry and to open the new one. I close the previous entry after calling its `onExit`, which keeps the order "old state finishes, then its time is stamped". I add the new entry to the list before `onEnter` runs and mark it refused afterwards if `onEnter` returns false. That placement mirrors where the existing `log(state.toString())` call sits, before `onEnter`, so the history order matches the order in which lines are written to the text log. If a state's `onEnter` turns out to drive a further transition itself, that transition's entry also lands after the outer one. The existing behaviour of `mState` and `mInterruptable` stays exactly as it is. The enterState doc comment still holds, and I extend it to say that every attempt, refused or not, is recorded.

The "now" computation already exists inline in `log`. Rather than copy it, I pull it into a private static `currentSeconds()` helper that both `log` and `enterState` use. `log` keeps producing the same prefix. With a start time of 1000 and a current second of 1012 it still writes "[12] -- msg" at the front of `mSessionLogStr`, and the comment about "[12]" stays true.

For read access I add three methods. `getStateHistory()` returns an unmodifiable view of the list, so callers cannot reorder or drop entries. `getPreviousState()` walks the list from the end and returns the state of the most recent accepted entry that is already closed, or null if there is none. `getSecondsInState()` returns how long the current open entry has lasted, or 0 when no state is current. That covers both a fresh session and one whose last attempt was refused. I considered a per-state visit counter as well. It would have to compare states with `equals`, and I cannot be sure how `State` implementations define equality, so I leave that out rather than guess.

Now the upload. `uploadLog` is final and is the one place every session ends, so that is where the open entry gets closed. I close it at `getEndTime()` when the end time has been set, meaning it is greater than zero, and otherwise at the current second. That way a session whose driver forgot `setEndTime` still gets a sensible duration instead of a large negative one. After closing, the summary is built from the history and prepended to `mSessionLogStr` when `setLog` is called. I prepend rather than append because the stored text already reads newest first, so the top of the text is where a reader starts. A run that never entered a state gives an empty summary, and the uploaded text is then exactly what it is today.

I deliberately do not put the history into `mSessionLog` through `addData`. The data keys (`logVersion`, `syncMode`, `retries`, `failures`) are what the server side probably parses, and `SESSION_LOG_VERSION` would have to move with any new key. The free-text log is for humans, so a readable summary line there gives the diagnostic value without touching the structured payload. `onBuildLog` still runs after the common fields are set and before the text is attached, so `BleSession`'s override sees the same `mSessionLog` contents it sees today.

A worked example. The start time is 1000. State A is entered at 1000 and B at 1003. At 1008 a move to C calls B's `onExit`, and then C's `onEnter` returns false. The end time is set to 1010 and `uploadLog` runs. Under the present code the text log is "[8] -- C", "[3] -- B", "[0] -- A" on three lines, newest first, and after the refusal `getState()` is null with nothing else to consult. Under the new code the same three lines are there, preceded by "[states] A 3s -> B 5s -> C refused". Before the upload, `getPreviousState()` returns B, because A and B are both closed and accepted and B is the later one. `getSecondsInState()` returns 0 because C's entry is closed.

A second example shows the end-time path. The start is 2000, A is entered at 2000, and the session is uploaded with the end time set to 2004 while A is still current. The open entry is closed at 2004 and the summary reads "[states] A 4s". If the end time had been left at 0, the close would use the current second instead.

One edge is behaviour after upload. Closing the open entry in `uploadLog` means that afterwards `getSecondsInState()` returns 0, and `getPreviousState()` returns the state that was current at upload, even though `mState` still points at it. I think that is the right reading: the run is over once its log is uploaded, and the history then describes a finished path. If `uploadLog` were called twice, the second close is a no-op because `close` only acts on open entries. The summary would simply be rebuilt from the same closed entries.

Another edge is a refused first state. No entry is open before it, so there is nothing to close. The refused entry is added closed, `getPreviousState()` still returns null, and the summary shows "X refused". A session whose driver never calls `setStartTime` still gets correct durations, because durations are differences of absolute seconds and do not depend on `mStartTime`.

Tests should pin down several things. Entries appear in call order, including refused ones. A refused entry has a zero duration and is never treated as current. `getPreviousState()` skips the open entry and refused entries. `uploadLog` closes the open entry at the end time, or at now when the end time is zero. The summary line has the exact "name Ns" and "name refused" pieces joined by " -> " and sits above the existing newest-first lines. An empty history leaves the uploaded text unchanged. The list returned by `getStateHistory()` should reject modification.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one communication run: its mode, current state, start and end times, retry
- * count, failure codes and a running text log. enterState exits the previous state, if there is
+ * count, failure codes, a running text log and an ordered history of every state tried, with the
+ * second each was entered and left. enterState exits the previous state, if there is
  * one, before entering the next. It keeps the new state only if its onEnter returns true. At the
  * end, uploadLog copies the times, the success flag and the counters into a SyncLog and lets
- * subclasses add data through onBuildLog. It then saves the log locally and starts an upload.
+ * subclasses add data through onBuildLog. The text log is prefixed with a one-line summary of the
+ * state path and the seconds spent in each state. It then saves the log locally and starts an
+ * upload.
  */
 package com.obladex.prometheus.communite;
 
@@ -12,6 +15,7 @@
 import com.obladex.prometheus.service.SyncDataUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Session<T extends State> {
@@ -32,6 +36,11 @@
      */
     private int mFailureCode;
     private List<Integer> mFailureCodes = new ArrayList<>();
+    /**
+     * Every state passed to enterState, in call order. At most the last entry is open; refused
+     * states are closed at the second they were tried.
+     */
+    private List<StateRecord<T>> mStateHistory = new ArrayList<>();
 
     //next two used to generate log
     protected StringBuffer mSessionLogStr = new StringBuffer(1024);
@@ -57,18 +66,24 @@
 
     /**
      * The old state's onExit runs even when the new state refuses to enter; the session is then
-     * left with no state and not interruptable.
+     * left with no state and not interruptable. Every attempt, accepted or refused, is recorded in
+     * the state history; the previous entry is closed after its onExit.
      */
     public final boolean enterState(T state) {
+        int now = currentSeconds();
         if (mState != null) {
             mState.onExit();
         }
+        closeCurrentRecord(now);
         log(state.toString());
+        StateRecord<T> record = new StateRecord<>(state, now);
+        mStateHistory.add(record);
         boolean res = state.onEnter();
         if (res) {
             mState = state;
             mInterruptable = state.isInterruptable();
         } else {
+            record.refuse();
             mState = null;
             mInterruptable = false;
         }
@@ -77,6 +92,46 @@
 
     public T getState() {
         return mState;
+    }
+
+    public List<StateRecord<T>> getStateHistory() {
+        return Collections.unmodifiableList(mStateHistory);
+    }
+
+    /**
+     * Returns the most recently left accepted state, or null if no accepted state has been left.
+     */
+    public T getPreviousState() {
+        for (int i = mStateHistory.size() - 1; i >= 0; i--) {
+            StateRecord<T> record = mStateHistory.get(i);
+            if (record.isAccepted() && !record.isOpen()) {
+                return record.getState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seconds spent so far in the current state, or 0 when no state is current.
+     */
+    public int getSecondsInState() {
+        StateRecord<T> record = getCurrentRecord();
+        return record == null ? 0:record.getDuration(currentSeconds());
+    }
+
+    private StateRecord<T> getCurrentRecord() {
+        if (mStateHistory.isEmpty()) {
+            return null;
+        }
+        StateRecord<T> last = mStateHistory.get(mStateHistory.size() - 1);
+        return last.isOpen() ? last:null;
+    }
+
+    private void closeCurrentRecord(int exitTime) {
+        StateRecord<T> record = getCurrentRecord();
+        if (record != null) {
+            record.close(exitTime);
+        }
     }
 
     public void setStartTime(int startTime) {
@@ -127,7 +182,7 @@
     public void log(String msg) {
         // Entries are stamped with seconds since the start time; if the current second is 12 past
         // the start, the prefix is [12].
-        int current = (int) (System.currentTimeMillis() / 1000);
+        int current = currentSeconds();
         String time = String.valueOf(current - getStartTime());
         msg = "[" + time + "] -- " + msg;
         // Each entry is inserted at the front, so the stored text reads newest first.
@@ -137,6 +192,8 @@
 
     public final void uploadLog() {
 
+        int end = getEndTime() > 0 ? getEndTime():currentSeconds();
+        closeCurrentRecord(end);
         mSessionLog.setStartTime(getStartTime());
         mSessionLog.setEndTime(getEndTime());
         mSessionLog.setIsSuccessful(mFailureCode == 0 ? 1:0);
@@ -147,7 +204,8 @@
         mSessionLog.addData("failures", mFailureCodes);
         // Subclass hook runs after the common fields are set and before the text log is attached.
         onBuildLog();
-        mSessionLog.setLog(mSessionLogStr.toString());
+        // The state summary goes on top, where the newest-first text starts.
+        mSessionLog.setLog(buildStateSummary(end) + mSessionLogStr.toString());
         mSessionLog.saveToLocal();
         SyncDataUploader.getInstance().startUploadSyncLogs();
     }
@@ -155,4 +213,82 @@
     protected void onBuildLog() {
 
     }
+
+    private String buildStateSummary(int endTime) {
+        if (mStateHistory.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("[states] ");
+        for (int i = 0; i < mStateHistory.size(); i++) {
+            StateRecord<T> record = mStateHistory.get(i);
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(record.getState().toString());
+            if (record.isAccepted()) {
+                sb.append(' ').append(record.getDuration(endTime)).append('s');
+            } else {
+                sb.append(" refused");
+            }
+        }
+        return sb.append('\n').toString();
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * One entry of the state history: the state, the second it was entered and left, and whether
+     * its onEnter accepted it. An exit time of -1 means the entry is still open.
+     */
+    public static class StateRecord<S extends State> {
+        private final S mState;
+        private final int mEnterTime;
+        private int mExitTime = -1;
+        private boolean mAccepted = true;
+
+        StateRecord(S state, int enterTime) {
+            mState = state;
+            mEnterTime = enterTime;
+        }
+
+        public S getState() {
+            return mState;
+        }
+
+        public int getEnterTime() {
+            return mEnterTime;
+        }
+
+        public int getExitTime() {
+            return mExitTime;
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+
+        public boolean isOpen() {
+            return mExitTime < 0;
+        }
+
+        /**
+         * Seconds between entry and exit; for an open entry, between entry and now.
+         */
+        public int getDuration(int now) {
+            return (isOpen() ? now:mExitTime) - mEnterTime;
+        }
+
+        void close(int exitTime) {
+            if (isOpen()) {
+                mExitTime = exitTime;
+            }
+        }
+
+        void refuse() {
+            mAccepted = false;
+            close(mEnterTime);
+        }
+    }
 }
